When one of the asynchronous waits in the ticket detail test fails, nothing in the test says which step stalled or what was on screen. Make the less obvious waits explain themselves: the reopened list's row, the first image in the detail, the full-screen slides, the share intent, the return after deletion, the ticket leaving the database, and the list's error view. A failure should name the step, describe the state it found, include any recorded crashes and keep the underlying failure. What each wait accepts must not change. The waits on the ticket's name can stay as they are.

The test is one long method in which every action starts from the screen the previous one left, so a stall in the middle has to be located before it can be understood. Today each of these waits hands rule.waitUntil a bare condition and nothing else. No step name or description goes in, so whatever the rule reports on failure cannot contain either, and the reader is left with a line number and a boolean that never became true.

That hurts most where the condition folds several causes together. The wait for the first image is true only when a page has been laid out and its image_01 view has a drawable. A pager that never laid out a page and an image that never arrived are different faults, yet both leave the same false. The reopened list has a similar ambiguity: its view may be missing, or present with a row count other than one.

I want one small private function, waitFor, that takes a step name, a lambda describing the present state and the condition itself. It delegates to rule.waitUntil, so polling and the time limit remain the rule's business. If that call throws, it throws an AssertionError carrying the step, the description and rule.crashes, with the caught failure as the cause. This relies on waitUntil throwing when it gives up, which is probably so, since the test ignores any return value and carries on as if the condition held.

Giving the rule's own waitUntil a message parameter would be the other obvious route. I prefer not to, because the useful text depends on local values such as page, pager and tickets, and the rule is probably shared with other tests. Printing a line before each wait would name the last step reached, but it would add noise to every passing run and still not say what the stalled screen contained.

The description has to be a lambda and not a ready string. A string would be built before the wait starts and would record the state at the wrong moment. As a lambda it runs only after a failure, so a passing wait does no extra view or database reads. For the reopened list it reads the tickets variable, which then holds whatever the last poll found.

Describing a broken screen can itself throw, for instance when a view is not of the expected type. If that exception escaped, it would replace the failure that matters. So I run the description under runCatching and put its exception into the text as something unreadable, while the failed wait stays as the cause. The same path covers a condition that throws, such as first finding no TicketsFragment: it surfaces with the step's name, and the exception remains reachable through the cause chain.

Take the detail's images with no page laid out and two items in the adapter. The present condition stops at page.childCount > 0 and is simply false. With the change the failure reads "Failed waiting for the first image of the detail. Seen: 0 pages laid out, 2 in the adapter, drawable null.", followed by the crashes. If one page is laid out without a drawable, the count becomes 1 and the drawable is still null, which points at loading and not layout.

For the reopened list, a null view gives "no list view", while a list that received its data but has not drawn it gives "0 rows laid out, 1 in the adapter". Including the adapter's count is worth the few extra characters, because childCount alone cannot separate a missing load from a missing layout pass. The full-screen pager gets one entry per child fragment, with its class, whether it has a view, and its drawable. An empty pager shows as an empty list.

The share intent needs care, because nextStartedActivity consumes what it returns. The condition keeps its also block so the intent is stored the moment it appears, and the description must not touch that queue. What helps there is the fragment in the container and the latest toast, since a failed share may well announce itself that way. The wait for the main screen after deletion wants the same two facts plus whether the latest dialog is still showing, so a small screen function serves both, and the final error view as well.

For the database, the question is what row is still there. The read already happens on a separate thread, and the description must do the same, as Room by default refuses queries on the main thread. A local storedTicket function performs that read for both the condition and the message. Its result is typed as Any?, because the test only compares it with null and prints it. Each call still creates a single-thread executor, as each poll does now. I leave that alone because it is not about diagnostics.

The row can disappear between the last poll and the description, in which case the message shows null. I accept that: it says the deletion came just too late, which is useful in itself. The toast is the latest one at that moment and may belong to an earlier step, so the wording says latest toast and claims no more than that.

No check becomes weaker. Each condition keeps the same comparison, and the assertions around the waits stay. The visible difference is the type and text of a failure, which becomes an AssertionError wrapping whatever the rule threw. I do not add a test that makes a wait fail on purpose, because it would have to sit through the rule's limit only to check wording. The waits on the ticket's name compare a single text against one value, so the gain there is small and I keep them direct. What should stay pinned is the existing scenario, passing with the same conditions in the same order.

@@ -47,6 +47,26 @@
 class TicketDetailFragmentTest {
     @get:Rule val rule = AppRule()
 
+    /**
+     * Waits through the rule until condition holds. A failed wait names its step, what seen
+     * finds at that moment and the crashes recorded so far, and keeps the first failure as cause.
+     */
+    private fun waitFor(step: String, seen: () -> Any?, condition: () -> Boolean) {
+        try {
+            rule.waitUntil { condition() }
+        } catch (failure: Throwable) {
+            // Describing a broken screen may throw too, which must not hide the failed wait.
+            val state = runCatching { seen() }.getOrElse { "nothing readable, $it" }
+            throw AssertionError("Failed waiting for $step. Seen: $state. Crashes: ${rule.crashes}", failure)
+        }
+    }
+
+    /** The fragment in the activity's container and the latest toast, for the messages of failed waits. */
+    private fun screen(activity: MainActivity): String {
+        val current = activity.supportFragmentManager.findFragmentById(R.id.container)
+        return "screen $current, latest toast ${ShadowToast.getTextOfLatestToast()}"
+    }
+
     @Test
     fun detailShowsTheTicketSharesItAsPdfEditsAndDeletes() {
         // postTicket returns the backend id, which is checked later against the edition form's
@@ -72,7 +92,12 @@
         var tickets: RecyclerView? = null
         // The list view is recreated on return, so it is looked up again on each poll until the
         // row reappears.
-        rule.waitUntil { tickets = main.childFragmentManager.fragments.first { it is TicketsFragment }.view?.findViewById(R.id.recycler_view); tickets?.childCount == 1 }
+        waitFor("the ticket's row in the reopened list", {
+            tickets?.let { "${it.childCount} rows laid out, ${it.adapter?.itemCount} in the adapter" } ?: "no list view"
+        }) {
+            tickets = main.childFragmentManager.fragments.first { it is TicketsFragment }.view?.findViewById(R.id.recycler_view)
+            tickets?.childCount == 1
+        }
         tickets!!.getChildAt(0).performClick()
         // rule.crashes must stay empty, which shows that the early departure threw nothing.
         assertEquals(listOf<Throwable>(), rule.crashes)
@@ -105,13 +130,27 @@
         // The ViewPager2's first child is its internal RecyclerView, whose rows are the image
         // pages.
         val page = (images.getChildAt(0) as RecyclerView)
-        rule.waitUntil { page.childCount > 0 && page.getChildAt(0).findViewById<ImageView>(R.id.image_01).drawable != null }
+        waitFor("the first image of the detail", {
+            val drawable = page.getChildAt(0)?.findViewById<ImageView>(R.id.image_01)?.drawable
+            "${page.childCount} pages laid out, ${page.adapter?.itemCount} in the adapter, drawable $drawable"
+        }) {
+            page.childCount > 0 && page.getChildAt(0).findViewById<ImageView>(R.id.image_01).drawable != null
+        }
 
         // A tap on an image opens the full-screen pager with every image
         page.getChildAt(0).performClick()
         val pager = activity.supportFragmentManager.findFragmentById(R.id.container) as TicketImagesFragment
         // The full-screen pager is ready once any slide shows a loaded drawable.
-        rule.waitUntil { pager.childFragmentManager.fragments.any { it is SlideFragment && it.view?.findViewById<ImageView>(R.id.image)?.drawable != null } }
+        waitFor("a loaded slide in the full-screen pager", {
+            pager.childFragmentManager.fragments.map { slide ->
+                val drawable = slide.view?.findViewById<ImageView>(R.id.image)?.drawable
+                "${slide.javaClass.simpleName} with view ${slide.view != null}, drawable $drawable"
+            }
+        }) {
+            pager.childFragmentManager.fragments.any {
+                it is SlideFragment && it.view?.findViewById<ImageView>(R.id.image)?.drawable != null
+            }
+        }
         assertEquals(2, pager.requireView().findViewById<ViewPager2>(R.id.fragment_container).adapter!!.itemCount)
         // Its view made again (as on a rotation) shows them again
         activity.supportFragmentManager.run { beginTransaction().detach(pager).commitNow(); beginTransaction().attach(pager).commitNow() }
@@ -125,7 +164,9 @@
         var sent: Intent? = null
         // nextStartedActivity consumes the queued intent, so it is kept in sent the moment it
         // appears.
-        rule.waitUntil { shadowOf(activity).nextStartedActivity?.also { sent = it } != null }
+        waitFor("the share intent", { screen(activity) }) {
+            shadowOf(activity).nextStartedActivity?.also { sent = it } != null
+        }
         assertEquals(Intent.ACTION_SEND, sent!!.action)
         assertEquals("application/pdf", sent!!.type)
         val pdf = sent!!.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
@@ -149,18 +190,28 @@
         rule.waitUntil { again.view?.findViewById<TextView>(R.id.name)?.text == "Televisor" }
         again.requireView().findViewById<View>(R.id.delete).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        rule.waitUntil { activity.supportFragmentManager.findFragmentById(R.id.container) is MainContainerFragment }
+        waitFor("the main screen after the deletion", {
+            "${screen(activity)}, latest dialog showing ${ShadowDialog.getLatestDialog()?.isShowing}"
+        }) {
+            activity.supportFragmentManager.findFragmentById(R.id.container) is MainContainerFragment
+        }
         assertEquals("Ticket eliminado", ShadowToast.getTextOfLatestToast())
         val dao = rule.app.di.direct.instance<AppDatabase>().ticketDao()
         // The database is polled on a separate thread until the ticket's detail row disappears.
-        rule.waitUntil { Executors.newSingleThreadExecutor().submit<Boolean> { dao.loadTicketDetail(id) == null }.get() }
+        fun storedTicket(): Any? = Executors.newSingleThreadExecutor().submit<Any?> { dao.loadTicketDetail(id) }.get()
+        waitFor("the ticket to leave the database", { storedTicket() }) { storedTicket() == null }
         val backend = OkHttpClient().newCall(Request.Builder().url(rule.server.url + "phototicket/web/api/ticket/?usuario=1").build()).execute()
         // After the deletion, the backend's ticket query for user 1 answers 404.
         assertEquals(404, backend.code)
         val list = (activity.supportFragmentManager.findFragmentById(R.id.container) as MainContainerFragment)
             .childFragmentManager.fragments.first { it is TicketsFragment }.requireView()
         // Once the last ticket is gone, the list shows its error view and has no rows.
-        rule.waitUntil { list.findViewById<View>(R.id.error).isShown }
+        waitFor("the error view of the empty list", {
+            val rows = list.findViewById<RecyclerView>(R.id.recycler_view)
+            "${rows?.childCount} rows laid out, ${rows?.adapter?.itemCount} in the adapter, ${screen(activity)}"
+        }) {
+            list.findViewById<View>(R.id.error).isShown
+        }
         assertEquals(0, list.findViewById<RecyclerView>(R.id.recycler_view).childCount)
     }
 }
